Every time the album strip receives a fresh list of photos, the highlight jumps back to the first thumbnail, even when the photo the user had selected is still in the new list. A refresh after an upload therefore loses the user's place. Let the owner of the strip ask for the highlight to stay on the same photo across refreshes, wherever that photo now sits, and let it read which position is highlighted afterwards. If the selected photo is gone, the first one is highlighted. Owners that do not ask for this must see today's behaviour.

The cause sits in setPhotos. It clears photos, adds everything from photoInfos, sets selectedPosition to 0 and calls notifyDataSetChanged. The reset is unconditional, so the method cannot tell a completely different album from the same album with one more picture in it. For the first case 0 is a sensible choice. For the second case it discards a choice that the user made by tapping.

The selection is stored only as an index, and that is why simply leaving selectedPosition alone would not be enough. An index says nothing about which photo it meant once the list has been reordered or extended at the front. I need an identity that survives the refresh, and the photo's URL is the natural one here, because the adapter already flags the top photo by comparing URLs. Whether the server returns the same URL string for the same photo on every fetch still has to be checked. If it does not, the lookup finds nothing and the highlight goes to the first item, which is what happens today.

I make this an option that is off by default instead of changing setPhotos for everyone. PersonalAlbumView calls setPhotos with its list and also with an empty list, and it sets its own currentPhoto from getPhoto(i) next to setSelectedPosition(i). It probably relies on position 0 after a refresh for whatever else it displays. If the highlight silently moved somewhere else, the strip and that state could disagree. With keepSelection false, setPhotos still assigns 0, so the existing calls get what they get now.

An owner that switches the option on can no longer assume 0, so it needs a way to learn where the highlight landed. At the moment selectedPosition is private and the class only offers setSelectedPosition to write it. I therefore add getSelectedPosition, whose result can go straight into getPhoto. Reporting the new position through clickListener would be the other route, but that listener stands for taps, and a refresh is not a tap. A public getSelectedPosition beside the private property is fine in Kotlin, because a private property with default accessors generates no getter that could clash with it.

Order matters inside setPhotos. The URL of the selected photo has to be read from the old list, so the lookup must run before photos is cleared. I compute the new position first, then replace the contents, then assign selectedPosition and notify once. The rebind stays a full notifyDataSetChanged, since the whole list has changed anyway and every row compares itself with the selected position.

Take the photos a, b, c with c selected, so selectedPosition is 2, and a refresh that delivers n, a, b, c. The present lines set selectedPosition to 0 and the highlight lands on n, a photo the user never picked. With the option on, the lookup reads c from the old list and sees that index 2 of the new list holds b. It then searches from the start and finds c at index 3. The highlight stays on c and getSelectedPosition returns 3. With the option off, the result is 0 as before.

The same URL can occur twice in an album, and a plain search for the first match would then move the highlight although nothing about the selected row has changed. For a, b, a with index 2 selected, a refresh to a, b, a, d would jump to 0. So I check the old index in the new list first and search only when the URL there differs. In this example the answer is 2. If the duplicates also shift, the first match wins, which is a harmless approximation because both rows show the same picture.

Several cases have no photo to follow, and all of them end at 0. The selected photo may have been removed, the old list may have been empty, or the selected position may lie outside the list, since setSelectedPosition makes no range check. A photo with an empty URL belongs here too, because an empty string would match any other photo without a URL. Choosing a neighbour for a removed photo is conceivable, but the first item is the established starting point and is easier for an owner to predict.

One consequence deserves a comment in the code. Passing an empty list forgets the selection even with the option on, because afterwards no selected URL is left to read. An owner that empties the strip before refilling it therefore starts again at the first photo. I think that is right, since emptying the strip probably means the album is being replaced. Remembering the URL beyond that point would risk carrying a selection into another user's album. The header comment also needs correcting, as it states the reset to the first item without any condition.

Tests should pin the default first: select index 2, call setPhotos with the same photos, and expect getSelectedPosition to return 0. With the option on, they should cover the shifted photo, the duplicate URL that keeps its index, the removed photo, the photo with an empty URL, and a refill after an empty list. A null argument is worth one more case, because setPhotos returns before it touches anything and the selection must stay where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photo album as a strip of rounded thumbnails in which one position is highlighted
  * as selected and a photo flagged as top gets its own stroke and badge. Photos arrive through
- * setPhotos, which resets the selection to the first item; markTopPhoto flags a photo by URL, and
+ * setPhotos, which resets the selection to the first item unless setKeepSelection(true) was
+ * called, in which case the selection follows the selected photo's URL into the new list;
+ * markTopPhoto flags a photo by URL, and
  * a tap on a thumbnail moves the selection and reports the tap to the click listener. The selected
  * position is shared state read by every bind, so each change to it rebinds the whole list. All
  * thumbnails are loaded at one square pixel size taken from an A/B test value.
@@ -44,6 +46,10 @@
      * it.
      */
     private var selectedPosition: Int? = 0
+    /**
+     * When false, every setPhotos call moves the selection back to the first photo.
+     */
+    private var keepSelection = false
     private var imageSize = 375
     private var urlReplacer: ImageRequestUrlReplaceImpl = ImageRequestUrlReplaceImpl()
 
@@ -163,11 +169,32 @@
             return
         }
         runCatching {
+            // Looked up first, because the selected URL is read from the old list.
+            val newPosition = if (keepSelection) findKeptPosition(photoInfos) else 0
             photos?.clear()
             photos?.addAll(photoInfos)
-            selectedPosition = 0
+            selectedPosition = newPosition
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns where the currently selected photo sits in newPhotos, or 0 when there is no selected
+     * photo, it has no URL, or the new list no longer contains it.
+     */
+    private fun findKeptPosition(newPhotos: List<PhotoInfo>): Int {
+        val oldPosition = selectedPosition ?: return 0
+        val selectedUrl = photos?.getOrNull(oldPosition)?.photoUrl
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return 0
+        }
+        // The old position wins if it still matches, so that a URL occurring twice does not pull
+        // the selection to its first occurrence.
+        if (newPhotos.getOrNull(oldPosition)?.photoUrl == selectedUrl) {
+            return oldPosition
+        }
+        val newPosition = newPhotos.indexOfFirst { it.photoUrl == selectedUrl }
+        return if (newPosition >= 0) newPosition else 0
     }
 
     /**
@@ -193,6 +220,15 @@
         if (changed) notifyDataSetChanged()
     }
 
+    /**
+     * With true, later setPhotos calls keep the selected photo selected, matched by URL, as long
+     * as the new list contains it. Setting an empty list still forgets the selection. Off by
+     * default.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+    }
+
     fun setClickListener(listener: IPersonalAdapterClickListener?) {
         clickListener = listener
     }
@@ -203,6 +239,14 @@
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the owner where the selection is, for example after setPhotos has moved it. The
+     * position can lie outside the list, for instance 0 when the list is empty.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition ?: 0
     }
 
     /**
